The memory tags these tests build all start at 1.5, with no way to ask for anything else. When a test has two tags, a value taken from the wrong one looks exactly like the right value, so a mix-up passes unnoticed. Let a test choose the value a memory tag starts at, while tests that don't care keep 1.5. Then use distinct values to check that tags stay apart: same-named tags in two folders, tags restarting after a stop, an expression reading two tags, and a tag that a running simulation does not target.

The `memoryTag` helper writes the JSON for a FLOAT64 memory tag, and the starting value is a literal 1.5 inside the text block. A caller can choose the provider, the folder, the name and some extra source keys, but not the value. That is comfortable for a test with one tag. As soon as a test holds two, both tags begin as identical numbers, and the test cannot say whose number it reads.

The restart test shows the weakness clearly. Kept and Volatile are both built by the helper, and the first run waits for 1.5 on each. In the second run Kept must come back at 42 and Volatile at 1.5. The comment there says the other tag restarts at its initial value, but the check only proves that it restarts at a value both tags share. If the module handed Volatile the initial value that belongs to Kept, it would read 1.5 and the test would pass.

With Volatile starting at 2.5, the same fault gives 1.5 where 2.5 is expected, in the first run and again in the second. The waits for Kept stay at 1.5 and 42, so nothing the test proves today is lost. The written values, 42 and 43, already differ, and only the starting values need to be told apart.

For the helper itself I keep the present four-argument form and let it pass 1.5 to a second form that also takes a double. The many calls that need no particular value then read as they do now, and they get the same JSON, because formatting the double 1.5 with `%s` prints 1.5. Other tests in the package may call the helper too, so a compatible signature is the careful choice. The formatting conversion for a string does not follow the locale, so a decimal comma cannot slip into the JSON.

The alternative the code suggests is to replace text in the finished JSON, or to smuggle something in through `extra`. `extra` lands after the `initial` object, so it can add a key but cannot alter the value. String replacement would work until another 1.5 appeared in the body, and it would hide the intent. A plain parameter says what the test means at the place where the tag is built.

The helper's comment has to change with it. It currently says that 1.5 is what tests wait for first, which stays true only of the short form. I split the comment, so that the short form documents 1.5 and the longer one explains the folder, the starting value and the leading comma that `extra` needs.

Folders deserve a case of their own. Two tags may both be called Level when one sits in Tank and the other in Sump, and a lookup keyed on the bare name would confuse them. I start them at 2.5 and 4.25, wait for each, and check that browsing returns exactly the paths Sump/Level and Tank/Level. I sort the paths first, since the order in which browse lists signals is not something this case should pin down. Then I write 7.25 to the tank's tag and require the sump's tag to hold 4.25 still. If both tags started at 1.5, the first pair of waits would pass even with the two ids crossed.

Expressions need two inputs before a mix-up can show at all. I add a tag computed as `{Level} - {Offset}`, with Level at 8.5 and Offset at 2.25, so the first result must be 6.25. I choose subtraction because it is not symmetric: swapped operands give -6.25, and reading one tag twice gives 0. With the present helper both inputs would be 1.5, and the result would be 0 whether the operands were right, swapped or read from the same tag. Subtraction is probably supported by the expression language, as any such language has it, but that still has to be confirmed when the test runs.

After the first result the same test moves each input alone. Writing 0.5 to Offset must bring the result to 8, and writing 10.5 to Level must then bring it to 10. This shows that the expression follows both of its inputs and not just the first one named. All these numbers are exact in binary, so the equality checks cannot fail through rounding.

In the simulation test, the check at present is that the held tag reads 12.5 and that its quality is marked as simulated. Nothing there asks whether a tag outside the scenario is left alone. I add a Spare tag that starts at 4.25 and, while Level is held, require Spare to show 4.25 and its quality not to be marked. The two values differ from each other and from 1.5, so a run that spilled over into Spare would be caught by its value or by its mark.

Values arrive asynchronously, so I use `awaitValue` wherever a value may not have arrived yet, including the first look at Spare. For the sump tag after the write I use a direct read, because its value has been seen already and ought not to have moved. Waiting for the tank's tag to reach 7.25 beforehand makes that read meaningful, since the write has taken effect by then.

I leave the other single-tag tests on the short form. A special value there would distinguish nothing and would only make readers wonder why it was picked. What the new cases pin down together is identity: every value a test sees can be traced to one tag. No existing check is dropped, and the one expectation that changes, Volatile's starting value, becomes stricter because it no longer coincides with Kept's.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * A null folder leaves out folderId. `extra` is placed inside the source object right after
-     * `initial`, so it must start with a comma, as in `,"persistent":true`. The initial value 1.5
-     * is what tests wait for first.
+     * A memory tag that starts at 1.5, for tests that need no particular starting value.
      */
     static String memoryTag(UUID provider, UUID folder, String name, String extra) {
+        return memoryTag(provider, folder, name, 1.5, extra);
+    }
+
+    /**
+     * A null folder leaves out folderId. `initial` is the value the tag starts at. Tests with
+     * several tags give each its own, so that a value taken from the wrong tag shows. `extra` is
+     * placed inside the source object right after `initial`, so it must start with a comma, as in
+     * `,"persistent":true`.
+     */
+    static String memoryTag(UUID provider, UUID folder, String name, double initial, String extra) {
         return """
                 {"providerId":"%s",%s"name":"%s","dataType":"FLOAT64",
-                 "source":{"kind":"MEMORY","initial":{"type":"FLOAT64","value":1.5}%s}}"""
-                .formatted(provider, folder == null ? "" : "\"folderId\":\"" + folder + "\",", name, extra);
+                 "source":{"kind":"MEMORY","initial":{"type":"FLOAT64","value":%s}%s}}"""
+                .formatted(provider, folder == null ? "" : "\"folderId\":\"" + folder + "\",", name, initial, extra);
     }
 
     @Test void providersFoldersAndTagsAreBrowsedReadAndWritten() {
@@ -132,6 +140,29 @@
         assertTrue(bad.getMessage().contains("datatype"), bad.getMessage());
     }
 
+    @Test void tagsOfOneNameInTwoFoldersStayApart() {
+        Host host = host();
+        UUID provider = host.put("provider", "{\"name\":\"plant\"}");
+        UUID tank = host.put("folder", "{\"providerId\":\"" + provider + "\",\"name\":\"Tank\"}");
+        UUID sump = host.put("folder", "{\"providerId\":\"" + provider + "\",\"name\":\"Sump\"}");
+        UUID tankLevel = host.put("tag", memoryTag(provider, tank, "Level", 2.5, ""));
+        UUID sumpLevel = host.put("tag", memoryTag(provider, sump, "Level", 4.25, ""));
+        UUID session = host.open(provider);
+        host.awaitValue(session, provider, tankLevel, f64(2.5));
+        host.awaitValue(session, provider, sumpLevel, f64(4.25));
+
+        // Sorted, since the order of the page is not what this test is about.
+        var paths = host.signals().browse(host.invocation(), session, null, 10).signals().stream()
+                .map(signal -> signal.path()).sorted().toList();
+        assertEquals(List.of("Sump/Level", "Tank/Level"), paths);
+
+        // A write to one Level leaves the other as it was.
+        host.signals().write(host.invocation(), session, List.of(
+                new SignalProvider.WriteRequest(new SignalProvider.SignalId(provider, tankLevel), f64(7.25))));
+        host.awaitValue(session, provider, tankLevel, f64(7.25));
+        assertEquals(f64(4.25), host.read(session, provider, sumpLevel));
+    }
+
     @Test void persistentMemoryTagsKeepTheirValueAcrossARestart() {
         Map<String, Checkpoint> checkpoints = new ConcurrentHashMap<>();
         // Fixed ids are reused in both runs, so the second run's resources are the same provider
@@ -141,11 +172,11 @@
             Host host = host(checkpoints);
             host.put("provider", provider, "{\"name\":\"plant\"}");
             host.put("tag", kept, memoryTag(provider, null, "Kept", ",\"persistent\":true"));
-            host.put("tag", volatileTag, memoryTag(provider, null, "Volatile", ""));
+            host.put("tag", volatileTag, memoryTag(provider, null, "Volatile", 2.5, ""));
             UUID session = host.open(provider);
             if (run == 0) {
                 host.awaitValue(session, provider, kept, f64(1.5));
-                host.awaitValue(session, provider, volatileTag, f64(1.5));
+                host.awaitValue(session, provider, volatileTag, f64(2.5));
                 // Both tags are written in one request: 42 to the persistent tag and 43 to the
                 // other.
                 host.signals().write(host.invocation(), session, List.of(
@@ -163,7 +194,7 @@
             } else {
                 // Only the persistent tag comes back with its written value; the other restarts at its initial value.
                 host.awaitValue(session, provider, kept, f64(42));
-                host.awaitValue(session, provider, volatileTag, f64(1.5));
+                host.awaitValue(session, provider, volatileTag, f64(2.5));
             }
         }
     }
@@ -188,6 +219,26 @@
                 {"providerId":"%s","name":"Broken","dataType":"FLOAT64",
                  "source":{"kind":"EXPRESSION","expression":"{Level} *"}}""".formatted(provider)));
         assertEquals(Failure.Code.INVALID_CONFIGURATION, bad.code());
+    }
+
+    @Test void anExpressionKeepsTheTagsItReadsApart() {
+        Host host = host();
+        UUID provider = host.put("provider", "{\"name\":\"plant\"}");
+        UUID level = host.put("tag", memoryTag(provider, null, "Level", 8.5, ""));
+        UUID offset = host.put("tag", memoryTag(provider, null, "Offset", 2.25, ""));
+        // A difference, so that swapped inputs give another result.
+        UUID net = host.put("tag", """
+                {"providerId":"%s","name":"Net","dataType":"FLOAT64",
+                 "source":{"kind":"EXPRESSION","expression":"{Level} - {Offset}"}}""".formatted(provider));
+        UUID session = host.open(provider);
+        host.awaitValue(session, provider, net, f64(6.25));
+        // Each input moves the result on its own: 8.5 - 0.5, then 10.5 - 0.5.
+        host.signals().write(host.invocation(), session, List.of(
+                new SignalProvider.WriteRequest(new SignalProvider.SignalId(provider, offset), f64(0.5))));
+        host.awaitValue(session, provider, net, f64(8));
+        host.signals().write(host.invocation(), session, List.of(
+                new SignalProvider.WriteRequest(new SignalProvider.SignalId(provider, level), f64(10.5))));
+        host.awaitValue(session, provider, net, f64(10));
     }
 
     @Test void queryTagsRunThroughTheSqlModule() {
@@ -401,6 +452,7 @@
     @Test void simulationScenariosHoldTagsAndReleaseThem() {
         Host host = host();
         UUID provider = host.put("provider", "{\"name\":\"plant\"}");
+        UUID spare = host.put("tag", memoryTag(provider, null, "Spare", 4.25, ""));
         UUID level = host.put("tag", memoryTag(provider, null, "Level", ""));
         UUID session = host.open(provider);
         host.awaitValue(session, provider, level, f64(1.5));
@@ -416,6 +468,9 @@
         host.awaitValue(session, provider, level, f64(12.5));
         // The sample's quality must mark the value as simulated.
         assertTrue(SignalSimulation.simulated(host.sample(session, provider, level).quality()));
+        // Spare is not a target, so it keeps its own value and is not marked.
+        host.awaitValue(session, provider, spare, f64(4.25));
+        assertTrue(!SignalSimulation.simulated(host.sample(session, provider, spare).quality()));
 
         // A scenario naming a tag the provider lacks starts nothing.
         var bad = assertThrows(Failure.class, () -> simulation.start(host.invocation(), UUID.randomUUID(),
